The code that decides how a large image is displayed is harder to follow than the work it does. The EGL measurement repeats a GL limit query that the class already offers, and onCreate spells out the EGL fallback twice across nested branches. The large-bitmap branch buries PNG encoding in a deeply nested Glide callback and guards against an I/O failure that an in-memory stream cannot raise. Please simplify this path and remove the duplication, so it can be read and changed safely. Measured limits, displayed images and the public methods must stay exactly as they are.

The pieces I am looking at all serve one question: how big a texture the device can take, and what to do with a bitmap that does not go straight to the view. Each piece works today. The trouble is that the answer is written with more branches and more repetition than it needs, so anyone adjusting the limit or the fallback has to reconcile several copies of the same idea first.

The first repetition is in queryMaxTextureSizeEgl. Once the temporary context is current, it allocates a one-element array, calls glGetIntegerv for GL_MAX_TEXTURE_SIZE and finally returns the single element. The class already has queryMaxTextureSize, which the comment in onCreate describes as querying the current context directly. At that point in the EGL method the temporary context is the current one, so calling the existing method there is precisely its intended use. Its body should be checked to confirm that it reads the same GL parameter. The position of the call matters: it has to come after eglMakeCurrent binds the context and before the second eglMakeCurrent unbinds it. I keep the result in a plain int, and the teardown order stays untouched.

The second repetition is in onCreate. Lollipop and later go straight to the EGL measurement, while older versions try the current context and then, on a zero, run the same EGL measurement from a nested branch. Both cases really say "if there is no direct answer, use EGL". I can express that by starting from the direct query on older versions and from zero otherwise, followed by one zero check. I prefer assigning that zero explicitly to skipping the assignment on newer versions, because the check would otherwise depend on whatever the field happened to hold beforehand.

Some values make the equivalence concrete. On API 19 with a current context reporting 4096, the present code stores 4096 and never touches EGL; the new code does the same. On API 19 with a direct result of 0, both run the EGL measurement once. On API 28 the present code calls only the EGL method; the new code picks 0 without making the direct query, then calls the EGL method. If EGL itself yields 0, both keep 0 after a single attempt, since there is no loop and no second fallback.

The third piece is the branch for bitmaps beyond the supported resolution. It compresses to PNG in memory, wraps the bytes in a stream, hands that to the view and then closes the stream inside a try with a printed stack trace. The existing comment already admits that closing a ByteArrayInputStream has no effect. The catch exists only because the close method, on ByteArrayInputStream as on InputStream, declares IOException. So the whole block protects nothing, and dropping it also makes two imports unnecessary.

That leaves a short encoding step, which I move into a small private method returning the InputStreamImageSource. I could leave it inline, but then the callback would still mix choosing a path with producing PNG bytes at a deep indentation. With the method, each branch makes one setImage call. For a 5000x3000 bitmap that reaches this branch, the present lines compress it as PNG with quality argument 100 and pass those bytes as a stream source; the new lines produce the same bytes and the same source type. The memory cost of holding bitmap and encoded data together remains, so I carry that remark over to the method.

No caller should notice anything. LargeImageActivity creates the fragment through newInstance with a bundle, and the generated view binding forwards clicks to onClick; neither is affected. The two public query methods keep their signatures, and the helper is private, so the class gains no new surface.

A test worth having would cover the three onCreate cases above and check that the EGL method is reached exactly once whenever the direct answer is zero or not sought. Another should decode the stream handed over for an oversized bitmap and compare its dimensions and pixels with the input, including a bitmap with transparency, because PNG is what preserves it. On a device, it is also worth checking that no context is left current after the EGL measurement.

@@ -42,8 +42,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.IOException;
-import java.io.InputStream;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -131,14 +129,13 @@
         // The query below needs a current context; this binds the temporary one.
         egl.eglMakeCurrent(display, surface, surface, context);
 
-        int[] maxSize = new int[1];
-        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        int maxSize = queryMaxTextureSize();
         // Unbinds first, so the surface and context are not current when they are destroyed.
         egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
         egl.eglDestroySurface(display, surface);
         egl.eglDestroyContext(display, context);
         egl.eglTerminate(display);
-        return maxSize[0];
+        return maxSize;
     }
 
     @Override
@@ -175,15 +172,11 @@
         if (getArguments() != null) {
             imageUrl = getArguments().getString(IMAGE_URL_KEY);
         }
-        // Lollipop and later use the EGL path. Older versions query the current context directly,
-        // and use the EGL path when no context is current.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // Only versions before Lollipop query the current context directly. A 0 means there is no
+        // direct answer, either because none was sought or no context is current, so EGL is used.
+        maxTextureSize = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? queryMaxTextureSize() : 0;
+        if (maxTextureSize == 0) {
             maxTextureSize = queryMaxTextureSizeEgl();
-        } else {
-            maxTextureSize = queryMaxTextureSize();
-            if (maxTextureSize == 0) {
-                maxTextureSize = queryMaxTextureSizeEgl();
-            }
         }
     }
 
@@ -272,19 +265,7 @@
                                 largeImageView.setImage(bitmap);
                                 loadingText.setVisibility(View.GONE);
                             } else { //超出分辨率，使用LargeImageView显示
-                                // The whole bitmap is encoded to lossless PNG in memory, so the
-                                // decoded bitmap and its encoded bytes are held at the same time.
-                                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                                InputStream inputStream = new ByteArrayInputStream(bos.toByteArray());
-                                largeImageView.setImage(new InputStreamImageSource(inputStream));
-                                try {
-                                    // Closing a ByteArrayInputStream has no effect, so the image
-                                    // source can still read it.
-                                    inputStream.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                                largeImageView.setImage(toPngSource(bitmap));
                             }
                         }
                     }
@@ -294,6 +275,16 @@
     }
 
     /**
+     * Encodes the whole bitmap to lossless PNG in memory, so the decoded bitmap and its encoded
+     * bytes are held at the same time. The in-memory stream needs no closing.
+     */
+    private static InputStreamImageSource toPngSource(Bitmap bitmap) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+        return new InputStreamImageSource(new ByteArrayInputStream(bos.toByteArray()));
+    }
+
+    /**
      * The bundle becomes the arguments read in onCreate.
      */
     public static LargeImageFragment newInstance(Bundle bundle) {
